The follow-up screen draws its three progress wheels from three separate background threads, one per wheel. Each thread updates its wheel view directly off the main thread, sleeps between steps, and keeps going after the user leaves the screen. All three threads also share one "running" flag that they overwrite in turn. The wheels should instead be stepped from the main thread. The animation should stop when the screen goes to the background and carry on from where it stopped when it comes back. The labels, step counts and 15 ms pace must stay as they are today.

Today displayFood and displayCouches each compute a step count of value * 360 / target for their wheel. They hold it in a final Double local, then create an anonymous Runnable, wrap it in a new Thread and start it. The Runnable loops while its counter (progress, progressBiberons or progressCouches) is below that local. It calls incrementProgress on the wheel, bumps the counter and sleeps 15 ms. So up to three threads are alive at once, and each touches a ProgressWheel. A ProgressWheel is a view, and its incrementProgress probably invalidates it. Android expects views to be touched only from the thread that created them.

There are two further problems. Nothing stops the threads: onPause closes both DAOs, but a thread with 180 steps to go keeps running for about 2.7 seconds after the screen has gone. It also keeps a reference to the activity's views. The second problem is the single `running` field. Each thread sets it to true at the start and false at the end, so its value depends on which thread finished last. The field says nothing useful about whether anything is still animating.

The three Runnables are also copies of one another, differing only in which counter, goal and wheel they use. The fix is to treat them as one animation over three wheels. That gives one place to start it, one place to stop it and one meaning for `running`.

I want a single Runnable posted to a Handler created with the activity. The activity is built on the main thread, so the Handler posts to the main looper. Each time it runs, it steps by one every wheel whose counter is still below its goal. If any wheel still has steps left, it posts itself again after 15 ms; otherwise it clears `running`. The pace per wheel stays exactly as it is now: one step every 15 ms, all wheels in parallel. So 180 steps still take about 2.7 seconds, and the existing comment on that stays true.

For this, the goals can no longer be final locals captured by anonymous classes. They become fields: quantityTotalView, quantityBiberons and quantityCouches, as doubles starting at 0. The display methods assign them with the same integer-division expression as before. A goal left at 0 means nothing to draw. That covers every branch where no thread used to start: a quantity target of 0, nothing eaten, a feed-count target of 0, a couche target of 0, or no couche record. In all of these, the old code either skipped the thread or, for vnbBiberons equal to 0, started a thread whose loop never ran. Either way, no steps were drawn, and the same holds with a goal of 0.

Starting and stopping go into two small methods. startWheels does nothing if the stepper is already scheduled or if no wheel has steps left. Otherwise it sets `running` and posts the stepper at once, so the first step comes immediately, as in the old loop. stopWheels removes the pending callback and clears `running`. A helper hasStepsLeft compares each counter with its goal, and both the stepper and startWheels use it.

I have to decide where the animation starts. The display methods only set goals now. onResume calls startWheels after reopening the DAOs, and onPause calls stopWheels before closing them. On a first start, onResume follows onCreate, so the wheels begin as soon as the screen is shown. After a pause that does not stop the activity, such as a dialog on top, onResume picks up from the counters where they stopped. That is why the counters must not be reset on pause. After onRestart, recreate builds a fresh instance whose fields all start at 0, which matches what the existing comment there says.

I considered keeping the threads and wrapping each incrementProgress in runOnUiThread. That fixes the wrong-thread access but leaves three sleeping threads with no way to stop them, and the shared `running` flag stays racy. An interrupt-based stop would need Thread references kept as fields and a loop that exits on InterruptedException, which it currently swallows. I also considered reviving the ProgressTask AsyncTask already in the class. It works on a ProgressBar field `bar` that is never assigned, and it is shaped around a single bar, not three wheels. I leave it untouched. A Handler on the main looper is the smallest thing that runs on the right thread and can be cancelled with one call.

The single extra incrementProgress call that each wheel gets right after its animation is set up stays as it is. It already ran on the main thread, and it is not part of this work. The same goes for the resetCount calls in the else branches and for all the label texts. When a value exceeds its target, the step count still goes past 360, exactly as the old loop allowed. I do not want to change what a wheel shows, only where and when it is drawn.

Here is an example. Say 450 mL have been eaten against a 900 mL target, with 3 feeds against a target of 6. Both goals are 450 * 360 / 900 = 180 and 3 * 360 / 6 = 180 steps. Today two background threads each draw 180 steps. If the user opens the preferences after one second, both threads keep drawing the remaining steps of a screen that is no longer visible. With the new code, the stepper has drawn about 67 steps on each wheel by then. onPause removes the callback, and the counters hold about 67. If the activity is only paused and then resumed, startWheels posts again and the remaining steps are drawn. If it is stopped, onRestart recreates it and a new instance starts from 0 with fresh figures.

A second example: the couche target is 8 but no CoucheMonitor record exists yet. Before, the else branch reset the wheel and no thread started. Now quantityCouches stays 0, hasStepsLeft ignores that wheel, and the food and feed wheels animate alone. If every goal is 0, startWheels never posts anything and `running` stays false.

Several other places need attention. The class header comment says each display method starts a thread, and the comment on the counters talks about each animation loop. Both become false and need rewording. The comment in onResume about opening the DAOs twice is still true, so I keep it and add a note about resuming the wheels. android.os.Handler needs an import. Nothing outside the class calls the display methods; the dashboard and the test only open the activity by class, so no caller sees a difference beyond the threading.

A test should pin down a few things. After the screen opens with a non-zero target and some feeds, the wheels advance only when the main looper runs, with one step per 15 ms of looper time. After the screen is paused, advancing the looper leaves the counters where they were. Resuming the screen carries on to the full step count and no further. With a quantity target of 0, no steps are scheduled at all. The exact wiring probably depends on how the existing test helper drives the activity lifecycle, and that still has to be checked.

@@ -3,8 +3,10 @@
  * total quantity fed in mL, the number of feeds, and the couche count from the latest
  * CoucheMonitor record. onCreate opens both DAOs, reads the targets, binds the views, shows a
  * warning when the quantity target is 0, then runs displayFood and displayCouches. Each display
- * method writes a "value / target" label and, when the target is not 0, starts a thread that steps
- * a ProgressWheel every 15 ms up to value * 360 / target steps. The DAOs are closed in onPause and
+ * method writes a "value / target" label and, when the target is not 0, sets a goal of
+ * value * 360 / target steps for its ProgressWheel. While the screen is in the foreground a single
+ * task on the main thread steps every wheel still short of its goal every 15 ms; it stops in
+ * onPause and carries on from the step reached in onResume. The DAOs are closed in onPause and
  * reopened in onResume, and onRestart rebuilds the activity so the figures are read again. The
  * options menu opens the dashboard, AddFeed, the preferences, help, a store search or a share
  * chooser.
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -58,7 +61,15 @@
 	final 	String 			TAG 								= this.getClass().getSimpleName() ;
 
 	private ProgressBar	    bar ;
+	/**
+	 * True while the wheel stepper is scheduled on the main thread; only startWheels, stopWheels
+	 * and the stepper itself change it.
+	 */
 	boolean 				running ;
+	/**
+	 * Created with the activity, so it posts to the main thread that owns the wheels.
+	 */
+	final	Handler			animationHandler			= new Handler();
 	ProgressWheel 			progressBar  ;
 	ProgressWheel 			progressBarBiberons  ;
 	ProgressWheel 			progressBarCouches   ;
@@ -75,8 +86,15 @@
 	int						quantiteTotal       	    	= 0 ;
 	int                     biberonsTheoriques			 ;
 	/**
-	 * Steps already drawn on each wheel; each animation loop stops once its counter reaches the
-	 * computed step count.
+	 * Step count each wheel has to reach, value * 360 / target; it stays 0, so nothing is drawn,
+	 * when the target or the value is 0.
+	 */
+	double					quantityTotalView			= 0 ;
+	double					quantityBiberons			= 0 ;
+	double					quantityCouches				= 0 ;
+	/**
+	 * Steps already drawn on each wheel; the stepper leaves a wheel alone once its counter reaches
+	 * its goal. The counters are kept over a pause so the animation carries on from there.
 	 */
 	int						progress					= 0 ;
 	int						progressBiberons			= 0 ;
@@ -182,29 +200,9 @@
 			{
 				// The product is divided as integers before the cast, so fractions are dropped:
 				// 450 * 360 / 900 = 180 steps, half of 360, while 100 * 360 / 900 = 40.
-				final Double quantityTotalView  =  (double) ((quantiteTotal * 360)/quantiteTotalTheorique) ; 
-				Runnable r = new Runnable() {
-					public void run() {
-						running = true;
-						// At 15 ms a step, 180 steps take about 2.7 seconds.
-						while (progress <quantityTotalView ) {
-
-							progressBar.incrementProgress();
-							progress++;
-							try {
-								Thread.sleep(15);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						running = false;
-
-					}
-				};
-
-				Thread thread = new Thread(r);
-				thread.start();
+				// The wheel is stepped from the main thread once the screen is resumed; at 15 ms
+				// a step, 180 steps take about 2.7 seconds.
+				quantityTotalView  =  (double) ((quantiteTotal * 360)/quantiteTotalTheorique) ;
 
 			}
 			progressBar.incrementProgress();
@@ -219,24 +217,8 @@
 		// When getFeed returned null, vnbBiberons is still 0 and the label reads "0 / target".
 		if (quantiteTotalBiberonsTherorique !=0 ){
 			// For example, 3 feeds against a target of 6 give 3 * 360 / 6 = 180 steps.
-			final Double quantityBiberons  =  (double) ((vnbBiberons  * 360)/quantiteTotalBiberonsTherorique)  ; 
-			Runnable rBiberons = new Runnable() {
-				public void run() {
-					running = true;
-					while (progressBiberons <quantityBiberons ) {
-						progressBarBiberons.incrementProgress();
-						progressBiberons++;
-						try {
-							Thread.sleep(15);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					running = false;
-				}
-			};
-			Thread biberonsThread = new Thread(rBiberons);
-			biberonsThread.start();
+			// Stepped by the same main-thread task as the food wheel.
+			quantityBiberons  =  (double) ((vnbBiberons  * 360)/quantiteTotalBiberonsTherorique) ;
 
 
 			String temp2 = vnbBiberons+" / "+quantiteTotalBiberonsTherorique;
@@ -269,24 +251,8 @@
 		if (quantiteTotalCouchesTherorique !=0  && lastcouche !=null ){
 
 			// For example, 4 couches used against a target of 8 give 4 * 360 / 8 = 180 steps.
-			final Double quantityCouches  =  (double) ((lastcouche.getCoucheUsed()   * 360)/quantiteTotalCouchesTherorique)  ; 
-			Runnable rCouches = new Runnable() {
-				public void run() {
-					running = true;
-					while (progressCouches <quantityCouches ) {
-						progressBarCouches.incrementProgress();
-						progressCouches++;
-						try {
-							Thread.sleep(15);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					running = false;
-				}
-			};
-			Thread couchesThread = new Thread(rCouches);
-			couchesThread.start();
+			// Stepped by the same main-thread task as the food wheel.
+			quantityCouches  =  (double) ((lastcouche.getCoucheUsed()   * 360)/quantiteTotalCouchesTherorique) ;
 
 			String temp2 = lastcouche.getCoucheUsed()+" / "+quantiteTotalCouchesTherorique;
 			suiviCouches.setText(temp2);
@@ -303,6 +269,59 @@
 
 	}
 
+	/**
+	 * Steps by one each wheel that is still short of its goal, then posts itself again after
+	 * 15 ms while any wheel has steps left. It runs on the main thread, which owns the views.
+	 */
+	private final Runnable wheelStepper = new Runnable() {
+		public void run() {
+			if (progress < quantityTotalView) {
+				progressBar.incrementProgress();
+				progress++;
+			}
+			if (progressBiberons < quantityBiberons) {
+				progressBarBiberons.incrementProgress();
+				progressBiberons++;
+			}
+			if (progressCouches < quantityCouches) {
+				progressBarCouches.incrementProgress();
+				progressCouches++;
+			}
+			if (hasStepsLeft()) {
+				animationHandler.postDelayed(this, 15);
+			} else {
+				running = false;
+			}
+		}
+	};
+
+	/**
+	 *  TRUE WHILE ONE OF THE WHEELS HAS NOT REACHED ITS GOAL
+	 */
+	private boolean hasStepsLeft(){
+		return progress < quantityTotalView
+				|| progressBiberons < quantityBiberons
+				|| progressCouches < quantityCouches ;
+	}
+
+	/**
+	 *  START THE WHEELS (nothing happens when they already run or have nothing left to draw)
+	 */
+	private void startWheels(){
+		if (!running && hasStepsLeft()){
+			running = true;
+			animationHandler.post(wheelStepper);
+		}
+	}
+
+	/**
+	 *  STOP THE WHEELS : the counters keep the step reached, so startWheels carries on from there
+	 */
+	private void stopWheels(){
+		animationHandler.removeCallbacks(wheelStepper);
+		running = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -316,12 +335,17 @@
 		feedDao.open();
 		coucheDao.open();
 		super.onResume();
+		// On first start the wheels begin here, after displayFood and displayCouches set their
+		// goals; after a pause they carry on from the step they had reached.
+		startWheels();
 	}
 
 	@Override
 	public void onPause() {
 		// Closed here and reopened in onResume, so the DAOs are open only while the screen is in
 		// the foreground.
+		// No wheel is drawn while the screen is in the background.
+		stopWheels();
 		feedDao.close();
 		coucheDao.close();
 		super.onPause();
